The application-success screen always prints its "如有任何问题，请致电" contact sentence, whatever arrives as the service phone. If the caller passes an extras bundle without a "servicePhone" entry, the sentence ends in the word "null". If the number is empty or only whitespace, the sentence trails off with no number at all. Both look broken on a screen meant to reassure the user after applying for a shop. When no usable number is supplied, the contact line should not appear. When a number is supplied with stray surrounding whitespace, it should be shown cleanly.

Today `servicePhone` starts as "" and is overwritten in `initParms` whenever the bundle is non-empty, using `parms.getString("servicePhone")`. `Bundle.getString` returns null for a missing key, so a bundle that carries other extras but not this one leaves `servicePhone` null. `initView` then concatenates it straight into the sentence, and Java string concatenation turns null into the literal text "null". The field's comment only covers the case with no bundle at all, and even that case is poor: the sentence is shown ending on an empty string.

The same applies to a value that is present but blank, such as "   ", or one padded with spaces from wherever the caller got it. The padding goes into the text unchanged. Padding in Chinese content is quite likely to be the ideographic space U+3000, and `String.trim` does not remove it because it only strips characters at or below ' '. So I want to strip leading and trailing characters that satisfy `Character.isWhitespace`, which does cover U+3000.

The fix has two halves. First, I normalise the raw extra as soon as it arrives, so that `servicePhone` can never be null and never carries edge whitespace. That happens in `initParms` through a small private helper that maps null to "" and strips whitespace from both ends. Second, `initView` decides on the normalised value. If it is non-empty, it sets the sentence as today and makes `tv_phone` visible. Otherwise it hides `tv_phone` with `View.GONE`, so the layout closes up instead of leaving a gap. I set visibility explicitly in both branches so the outcome does not depend on whatever the layout declares.

I considered showing a fallback number or a generic "contact support" text instead of hiding the line. Any fallback number would be invented, and a generic sentence that still ends in "请致电" reads just as oddly, so hiding is the honest option. I also considered checking only in `initView` with a null test. That would leave the field nullable for any later code that reads it, so normalising at the point of entry is cleaner. I use `servicePhone.length() > 0` rather than `EmptyUtils.isNotEmpty`, because that helper is only used here on the Bundle and I would rather not rely on how it treats strings.

Examples, current versus new. A bundle {"servicePhone": " 400-123 "} currently shows "如有任何问题，请致电 400-123 ". With the change it shows "如有任何问题，请致电400-123". A bundle that has extras but no "servicePhone" currently shows "如有任何问题，请致电null". With the change, `servicePhone` becomes "" and `tv_phone` is GONE. A value of "\u3000\u3000" currently produces a sentence ending in two wide blanks. With the change it strips to "" and the line is hidden. A normal value like "4001234567" renders exactly as before.

Edge cases: no bundle at all still leaves the default "", which now hides the line instead of showing a truncated sentence. The comment in `initView` about relying on `initParms` running first stays true but must say what happens without a number, and the field's doc comment must list all three empty cases. The helper's strip loops are bounded by `start < end`, so an all-whitespace string yields "" without index errors. Internal characters such as hyphens or inner spaces are left alone, since I have no basis to reformat numbers.

Nothing else in the class needs to change. The listeners, the back-to-`ShopActivity` task clearing and the double-click guard are unaffected. Callers keep passing the same "servicePhone" extra. `ApplyShopActivity` probably fills it from a server response, which is exactly where a null or padded value could come from. The existing resubmit test only checks which activity is started next, so it should be unaffected.

A test should pin down three things. A null or missing extra hides `tv_phone`. A whitespace-only extra, including U+3000, also hides it. A padded number is shown trimmed, with `tv_phone` visible and the exact text "如有任何问题，请致电" followed by the stripped number.

@@ -18,7 +18,9 @@
 public class ApplyShopSuccessActivity extends BaseActivity {
     TextView tv_back,tv_phone,tv_shop;
     /**
-     * Stays "" when no extras bundle arrives.
+     * Service phone with surrounding whitespace stripped. Stays "" when no extras
+     * bundle arrives, when the bundle has no "servicePhone" entry, or when that
+     * entry is blank; the contact line is hidden in those cases.
      */
     String servicePhone="";
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -28,7 +30,7 @@
     @Override
     public void initParms(Bundle parms) {
         if (EmptyUtils.isNotEmpty(parms)) {
-            servicePhone=parms.getString("servicePhone");
+            servicePhone=normalizePhone(parms.getString("servicePhone"));
         }
     }
 
@@ -52,9 +54,15 @@
         tv_back=(TextView) $(R.id.tv_back);
         tv_shop=(TextView) $(R.id.tv_shop);
         tv_phone=(TextView) $(R.id.tv_phone);
-        // This reads servicePhone, so it relies on initParms having run first. Otherwise the
-        // default "" is shown.
-        tv_phone.setText("如有任何问题，请致电"+servicePhone);
+        // This reads servicePhone, so it relies on initParms having run first. Without a
+        // usable number the sentence would end on nothing, so the whole contact line is
+        // hidden instead.
+        if (servicePhone.length() > 0) {
+            tv_phone.setText("如有任何问题，请致电"+servicePhone);
+            tv_phone.setVisibility(View.VISIBLE);
+        } else {
+            tv_phone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +94,26 @@
         }
     }
 
+    /**
+     * Makes the raw extra safe to show: a missing value becomes "", and leading and
+     * trailing whitespace (including full-width spaces, which trim() keeps) is
+     * dropped so that a blank value also counts as missing.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
